Notifications with a click action are treated as clickable whenever the button text, screen name and type are present. The list and the details screen then offer a tap that may open nothing: the type may not be open_screen, the screen name may be unknown, or the session may rule it out (daily_plan for an unsubscribed user who already has AI data). A notification should count as clickable only when tapping it really opens a screen, and the caller that processes the click should learn whether anything was started. The notification route and the JSON payload route should apply the same rules.

Today `isValidForActionClick` checks three things only: that `getClickButtonText`, `getClickScreenName` and `getClickType` are non-null. `tryProcessNotificationClick` repeats that check, then separately requires the type to equal `ACTION_TYPE_OPEN_SCREEN`, then asks `getLaunchClassByScreenName` for a class and silently does nothing when it gets null. So "valid" and "will open something" are two different answers. In the program, the notifications adapter uses `isValidForActionClick` to decide whether a row behaves as tappable, and the details fragment uses it to decide whether to wire up the click that calls `tryProcessNotificationClick`. Those callers promise an action the processor may not deliver.

Take a notification with button text "Open", screen name "welcome" and type "open_link". Today `isValidForActionClick` returns true, the row looks tappable, and the tap ends in `tryProcessNotificationClick` failing the open_screen comparison and starting nothing. The same happens with type "open_screen" and an unknown screen name, and with "daily_plan" for an unsubscribed user whose `UserSessionInfo.getAIRequestData()` is non-null, which matches no branch of the chain and yields null, exactly as the method's own comment says.

The cause is that resolution is spread over three places. The JSON overload of `getLaunchClassByScreenName` has its own copy of the open_screen comparison after `isDataValidForAction`, and the notification route has another. I want a single private resolution taking the action type and the screen name: it returns null unless the type is open_screen and otherwise delegates to the existing string overload. Both routes go through it, so the rule "only open_screen opens anything" lives in one place.

On top of that I add a public `getLaunchClass(Notification)` that first checks the three fields, keeping the button-text requirement because the details screen needs text to show, and then calls the shared resolution. `isValidForActionClick` becomes "fields present and `getLaunchClass` is non-null", so its answer now matches what a tap does. The old field check moves into a private helper so it is not duplicated between the two notification methods.

I considered leaving `isValidForActionClick` alone and adding a second predicate for "resolvable", but then the adapter and the fragment would keep using the weaker one and the misleading taps would remain. The name already reads as "valid for an action click", so tightening it to mean what it says is the honest fix. Callers keep compiling, and the only difference they see is false for notifications that never opened anything anyway.

`tryProcessNotificationClick` becomes a thin wrapper: resolve via `getLaunchClass`, return false when null, otherwise build the `Intent`, start it and return true. Changing the return type from void to boolean keeps the existing call in the details fragment compiling, since it ignores the result, while letting a caller react when nothing opened, for example by leaving the screen as it is instead of assuming navigation happened. The null-notification behaviour is unchanged: the notification is still dereferenced without a check, and the comment keeps saying so.

The JSON overload keeps its public signature and its results. It still calls `isDataValidForAction` first, so a payload missing either key returns null as before, and it then hands the type and screen name to the shared resolution. For {"screen_name":"welcome","type":"open_screen"} it still returns `WelcomeActivity`, and the messaging service's fallback call with the plain string "welcome" is untouched. The advice to null-check the result of `parseJson` before passing it on stays true, because the overload still dereferences its argument.

One edge case deserves attention: `getLaunchClassByScreenName(String)` depends on session state, so a notification judged clickable when the list row is bound may no longer resolve when tapped, for instance after logout or a subscription change. That is why `tryProcessNotificationClick` resolves again at tap time rather than trusting an earlier answer, and why it now reports false in that situation. I note this dependency in the string overload's comment and update the class header, which currently describes only the open_screen requirement. The session lookups are probably cheap reads, so calling them while binding rows should be acceptable, but that still has to be checked against `UserSessionInfo`.

A null screen name never reaches the chain through the new paths, because both routes check their fields first; even if it did, every `equals` comparison would be false and the conditions involving the session short-circuit before any lookup, so it would return null.

Concretely, for the notification with "Open", "daily_plan", "open_screen" and an unsubscribed user with AI data, today `isValidForActionClick` gives true and the tap starts nothing; afterwards it gives false and `tryProcessNotificationClick` returns false without starting an activity. For "Open", "welcome", "open_screen", both today and afterwards the check is true and `WelcomeActivity` starts, now with a true result.

A test should pin down that `isValidForActionClick` is false for a wrong type, for an unknown screen name, for a missing button text, and for the daily_plan gap with a stubbed session; that it is true for welcome and medical_history; that `tryProcessNotificationClick` returns true and starts an intent for the target class exactly when `getLaunchClass` is non-null; and that the JSON overload still returns the same classes as before for valid, incomplete and non-open_screen payloads.

@@ -1,7 +1,8 @@
 /*
  * Maps a screen name, taken from a notification or from a parsed JSON click payload, to the
- * Activity class to open, and starts that activity for notification clicks. Both routes require
- * the action type "open_screen" and do nothing when no class matches.
+ * Activity class to open, and starts that activity for notification clicks. Both routes share one
+ * resolution: the action type must be "open_screen" and the screen name must map to a class for
+ * the current session, otherwise nothing opens and a notification is not reported as clickable.
  */
 package es.fenravel.common;
 
@@ -31,7 +32,8 @@
     /**
      * Returns null for unknown names or when the session conditions fail. For example, daily_plan
      * for an unsubscribed user who already has AI request data matches no branch and yields null,
-     * while a user without AI data gets ChatAIBotActivity whatever the subscription.
+     * while a user without AI data gets ChatAIBotActivity whatever the subscription. Because the
+     * result depends on the session, a notification may stop resolving between display and tap.
      */
     public static Class<?> getLaunchClassByScreenName(String screenName) {
         Class<?> screenClass = null;
@@ -50,24 +52,51 @@
     }
 
     /**
-     * The notification is dereferenced without a null check; nothing starts when a field is
-     * missing, the type is not open_screen, or the name maps to no class.
+     * The notification is dereferenced without a null check. Returns true when an activity was
+     * started; nothing starts, and false is returned, when a field is missing, the type is not
+     * open_screen, or the name maps to no class for the current session.
      */
-    public void tryProcessNotificationClick(Activity activity, Notification notification) {
-        if (isValidForActionClick(notification) && ACTION_TYPE_OPEN_SCREEN.equals(notification.getClickType())) {
-            Class<?> launchClass = getLaunchClassByScreenName(notification.getClickScreenName());
-            if (launchClass != null) {
-                Intent intent = new Intent(activity, launchClass);
-                activity.startActivity(intent);
-            }
+    public boolean tryProcessNotificationClick(Activity activity, Notification notification) {
+        Class<?> launchClass = getLaunchClass(notification);
+        if (launchClass == null) {
+            return false;
         }
+        Intent intent = new Intent(activity, launchClass);
+        activity.startActivity(intent);
+        return true;
     }
 
     /**
-     * Also requires the button text, although routing uses only the screen name and type.
+     * Reports whether tapping the notification opens a screen: the button text, screen name and
+     * type must all be present, and the click must resolve to an activity for the current session.
+     * The button text is required for display although routing uses only the screen name and type.
      */
     public static boolean isValidForActionClick(Notification notification) {
+        return hasActionClickFields(notification) && getLaunchClass(notification) != null;
+    }
+
+    /**
+     * Returns the activity a click on the notification opens, or null when a field is missing, the
+     * type is not open_screen, or the screen name maps to no class for the current session.
+     */
+    public static Class<?> getLaunchClass(Notification notification) {
+        if (!hasActionClickFields(notification))
+            return null;
+        return resolveLaunchClass(notification.getClickType(), notification.getClickScreenName());
+    }
+
+    private static boolean hasActionClickFields(Notification notification) {
         return notification.getClickButtonText() != null && notification.getClickScreenName() != null && notification.getClickType() != null;
+    }
+
+    /**
+     * Shared by the notification and JSON routes: only open_screen with a known screen name
+     * resolves; any other type or name yields null.
+     */
+    private static Class<?> resolveLaunchClass(String actionType, String screenName) {
+        if (!ACTION_TYPE_OPEN_SCREEN.equals(actionType))
+            return null;
+        return getLaunchClassByScreenName(screenName);
     }
 
     /**
@@ -94,8 +123,8 @@
     }
 
     public static Class<?> getLaunchClassByScreenName(ActionClickInfo clickInfo) {
-        if (clickInfo.isDataValidForAction() && ACTION_TYPE_OPEN_SCREEN.equals(clickInfo.actionType))
-            return getLaunchClassByScreenName(clickInfo.screenName);
-        return null;
+        if (!clickInfo.isDataValidForAction())
+            return null;
+        return resolveLaunchClass(clickInfo.actionType, clickInfo.screenName);
     }
 }
